The effects menu test checks everything in one long method: the ten label texts and then some twenty thumbnail clicks, all against the same Effects instance. When one assertion fails, every thumbnail after it goes unchecked. That hides how widespread a break is. Each later click also runs on an activity that has already been clicked many times.

A comment also says the label and text arrays must stay the same length, but nothing checks this. An extra text entry would be silently ignored.

The labels and each family of thumbnails (squares/puzzles/texts, drawings, fruits, calque and diagonal, divisions, pixelate and tools) should be checked separately, each on a freshly opened menu. The array pairing should be enforced.

Today `chaque_vignette_ouvre_son_effet` does two jobs in one body. First it walks the `labels` and `textes` arrays and compares each label's text. Then it calls `fct_verifier` once for every thumbnail, from `image_effet_squares_1` down to `image_effet_outil_1`. `fct_verifier` clicks the view and pulls the next started intent through `Outils_test.fct_suivant`. It then asserts the target class, the `uri_img` extra, the `effet` string and, when `extra` is not null, one integer. All of this runs on the single `effects` field built in `setUp`.

The first weakness is masking. A JUnit test stops at the first failed assertion. If the puzzle 4x4 thumbnail pointed at the wrong class, the method would fail at the second `fct_verifier` call. The squares result would be known, but the drawings, fruits, divisions, pixelate and tools thumbnails would not be exercised at all. Someone fixing it would learn about each further breakage only one run at a time. For a menu whose whole job is routing some twenty thumbnails to the right screen, that is a poor way to report.

The second weakness is shared state. Every click after the first happens on an Effects that has already had many views clicked and many intents started and consumed. If one listener changed something on the activity, a later check would be judged against that changed activity rather than a fresh menu. Robolectric runs the `@Before` method before each test method. Splitting the body into several test methods therefore gives each group its own freshly built Effects, with `Outils_test.fct_age(0)` applied again and the same `imageUri` extra. That happens without touching `setUp` or `fct_verifier` at all.

The third weakness is the comment above the arrays. It says `labels` and `textes` must keep the same length and order, but the loop runs to `labels.length` only. If someone appends an eleventh text, say a new effect name, without adding its label id, the loop still checks indices 0 to 9 and passes. The extra entry is never compared with anything. A single `assertEquals(labels.length, textes.length)` before the loop turns that comment into a check. With today's arrays both lengths are 10, so it passes. With an eleventh text it fails as expected 10 but was 11. A missing text would otherwise surface as an index error inside the loop; now it surfaces as a length mismatch, which is clearer.

For the grouping I follow the seams the body already has. The squares, two puzzles and texts thumbnails need no integer and go to their own dedicated screens, so they form one group. The drawings group keeps the comment about Couleurs versus Voir_tester. It is the only group that uses `d`, so `d` and its comment about the 50, 40 and 45 values move into that method. The fruit thumbnails (cerise, pomme, plum, orange) form a group. Calque and diagonal form a small group of their own. The two divisions keep their comment about the line count of 5 under `nbr_ligne_v` and `nbr_ligne_h`. Pixelate and the tools thumbnail close the list, and the tools thumbnail keeps its comment about `effet_outil_love`.

I considered one test method per thumbnail. That would isolate even more, but it means about twenty near-identical methods. Each would be a one-line wrapper around `fct_verifier` with a fresh activity build, and the comments that explain whole families, like the Couleurs one, would have no natural home. Groups of related thumbnails keep those comments next to the lines they describe and still stop one family's failure from hiding the others.

I also considered looping over a table of thumbnail rows inside one method and collecting failures. That keeps one activity for all clicks, so it fixes only the masking and not the shared state. It would also need a failure collector the file does not use today. Plain separate `@Test` methods give both properties with what is already imported.

Nothing about what is checked changes. Every `fct_verifier` call keeps its id, class, effect name, extra key and value, and they stay in their present order within each group. The label loop keeps the same ten pairs. `retour_vers_acceuil` and `fct_verifier` are not touched. The only new assertion is the length check, which tightens rather than loosens. The old method name `chaque_vignette_ouvre_son_effet` disappears. It is a test method, so nothing else should refer to it. The label part becomes `chaque_label_affiche_son_texte`, and the thumbnail groups get names starting with `vignettes_`.

The file header describes "one test" checking both the labels and the thumbnails. That becomes false, so I rewrite it to say that the labels have their own test and the thumbnails are checked in groups on a freshly opened Effects. It should still describe what every thumbnail intent must carry and what the back test checks. The Javadoc on `fct_verifier` stays accurate as it is.

Take an example. Suppose `image_effet_dessin_2_automatique` wrongly opened Couleurs. Today the method passes the label loop and the first six thumbnails, then fails on that call. The fruits, calque, diagonal, divisions, pixelate and tools thumbnails are never clicked. After the split, only `vignettes_dessins` fails. `vignettes_fruits`, `vignettes_divisions` and the other groups still run on their own fresh activities and report their own state. In the normal case every group passes exactly as the single method does today, because each call compares the same values.

Another example: a new menu entry whose text is added to `textes` but whose id is forgotten in `labels`. The present loop compares ten pairs and reports success. The new label test fails on the length check before comparing anything, which points straight at the mismatched arrays.

@@ -1,8 +1,10 @@
 /*
- * Tests of the effects menu. One test checks each label's text and that each thumbnail starts its
- * screen with the picture under "uri_img", the effect name and, for some effects, one integer
- * setting. Another checks that back returns to Acceuil and finishes Effects. setUp opens Effects
- * with the uri under "imageUri" and no saved age.
+ * Tests of the effects menu. One test checks each label's text. The thumbnails are checked in
+ * groups, one test per group, so that each group clicks on a freshly opened Effects and a failing
+ * thumbnail does not hide the checks of the other groups. Each thumbnail must start its screen
+ * with the picture under "uri_img", the effect name and, for some effects, one integer setting.
+ * Another test checks that back returns to Acceuil and finishes Effects. setUp opens Effects with
+ * the uri under "imageUri" and no saved age.
  */
 package fenveTra.picturesEffetcsOverlay;
 
@@ -50,24 +52,33 @@
 	}
 
 	@Test
-	public void chaque_vignette_ouvre_son_effet() {
+	public void chaque_label_affiche_son_texte() {
 		// labels and textes are paired by index, so both arrays must keep the same length and
-		// order.
+		// order; the length is checked before the texts.
 		int[] labels = {R.id.label_effet_squares, R.id.label_effet_puzzles, R.id.label_effet_texts, R.id.label_effet_diagonal,
 				R.id.label_effet_dessin, R.id.label_effet_dessiner_colorier, R.id.label_effet_couleurs_des_fruits,
 				R.id.label_effet_divisions_h_et_v, R.id.label_effet_pixeliser, R.id.label_effet_outils};
 		String[] textes = {"Squares", "Puzzles", "Texts", "Diagonals", "Drawing", "Drawing (2)", "Fruit colours", "Divisions",
 				"Pixelate", "Tools"};
+		assertEquals(labels.length, textes.length);
 		for (int k = 0; k < labels.length; k++) {
 			assertEquals(textes[k], ((TextView) effects.findViewById(labels[k])).getText().toString());
 		}
-		// d names the detection extra: 50 for the strong drawing, 40 for the other drawings and 45
-		// for the colouring drawing.
-		String d = "int_valeur_detection_dessin";
+	}
+
+	@Test
+	public void vignettes_squares_puzzles_texts() {
 		fct_verifier(R.id.image_effet_squares_1, Voir_tester_effet_squares.class, "effet_squares_1", null, 0);
 		fct_verifier(R.id.image_effet_puzzle_4_4, Voir_tester_effet_puzzles_4_4.class, "effet_puzzle_4_4", null, 0);
 		fct_verifier(R.id.image_effet_puzzle_10_8, Voir_tester_effet_puzzles_10_8.class, "effet_puzzle_10_8", null, 0);
 		fct_verifier(R.id.image_effet_texts, Voir_tester_effet_texts.class, "effet_texts", null, 0);
+	}
+
+	@Test
+	public void vignettes_dessins() {
+		// d names the detection extra: 50 for the strong drawing, 40 for the other drawings and 45
+		// for the colouring drawing.
+		String d = "int_valeur_detection_dessin";
 		// The drawings that need a chosen colour go through Couleurs first, while the automatic
 		// ones go straight to Voir_tester.
 		fct_verifier(R.id.image_effet_dessin_1_fort, Couleurs.class, "effet_dessin_1_fort", d, 50);
@@ -75,16 +86,32 @@
 		fct_verifier(R.id.image_effet_dessin_2_automatique, Voir_tester.class, "effet_dessin_2_automatique", d, 40);
 		fct_verifier(R.id.image_effet_dessin_3_couleur, Couleurs.class, "effet_dessin_3_couleur", d, 40);
 		fct_verifier(R.id.image_effet_dessiner_colorier_2, Voir_tester.class, "effet_dessiner_colorier_2", d, 45);
+	}
+
+	@Test
+	public void vignettes_fruits() {
 		fct_verifier(R.id.image_effet_cerise_rouge_2, Voir_tester.class, "effet_cerise_rouge_2", null, 0);
 		fct_verifier(R.id.image_effet_pomme_verte_2, Voir_tester.class, "effet_pomme_verte_2", null, 0);
 		fct_verifier(R.id.image_effet_plum_purple, Voir_tester.class, "effet_plum_purple", null, 0);
 		fct_verifier(R.id.image_effet_orange_orange, Voir_tester.class, "effet_orange_orange", null, 0);
+	}
+
+	@Test
+	public void vignettes_calque_et_diagonale() {
 		fct_verifier(R.id.image_effet_calque_1, Voir_tester.class, "effet_calque_1", null, 0);
 		fct_verifier(R.id.image_effet_diagonal_1, Voir_tester.class, "effet_diagonal_1", null, 0);
+	}
+
+	@Test
+	public void vignettes_divisions() {
 		// The divisions carry a line count of 5, vertical under nbr_ligne_v and horizontal under
 		// nbr_ligne_h.
 		fct_verifier(R.id.image_effet_division_verticale, Voir_tester.class, "effet_division_verticale", "nbr_ligne_v", 5);
 		fct_verifier(R.id.image_effet_division_horizontale, Voir_tester.class, "effet_division_horizontale", "nbr_ligne_h", 5);
+	}
+
+	@Test
+	public void vignettes_pixeliser_et_outils() {
 		fct_verifier(R.id.image_effet_pixeliser_1, Voir_tester.class, "effet_pixeliser_1", null, 0);
 		// effet_outil_love is the only effect name for which Voir_tester_effet_outils stamps
 		// hearts on a touch.
